The cutout insets recorded for the comic reader and the text reader are captured only from the first window-insets dispatch, and then the listener unregisters itself. If that first dispatch has no cutout, or the window later changes (rotation handled in place, resizing, multi-window), the rectangle stays stale or empty for the rest of the activity's life. When there is no cutout, the old values are not cleared either. While the listener is attached, the decor view's own inset handling is skipped. The recorded padding should always match the window's current cutout, and the decor view should handle insets as it normally does.

Today the listener reads the four safe insets from the cutout and copies them into `contentPadding` on a ComicActivity (mode 0) or into `contentRect` on a ReadActivity (any other mode). It then calls `setOnApplyWindowInsetsListener(null)` on the decor view and returns the insets it received. The existing comments already admit the weakness: when `getDisplayCutout()` is null the rectangle "keeps its old values, but the listener is still removed", so "later inset dispatches never update contentRect". The listener works from one snapshot taken at the first dispatch.

That snapshot can be wrong in ordinary situations. A window that starts in split screen, or that does not reach the cutout edge, gets insets with no cutout. The rectangle keeps whatever it held before, and no later dispatch can fill it in, because the listener is already gone. The reverse also happens. If the activity survives an orientation change, or is resized, the cutout moves from the top edge to a side edge, but the rectangle still describes the old edge. Whether these readers handle configuration changes in place still has to be checked. Resizing and multi-window transitions produce new dispatches either way.

A second problem is less visible. Setting an `OnApplyWindowInsetsListener` on a view replaces that view's own `onApplyWindowInsets`. The framework calls the listener instead. By returning `windowInsets` untouched, the listener skips whatever the decor view would normally do with the insets. With a one-shot listener this affects only the first dispatch. Once the listener stays attached, it would affect every dispatch, so fixing the staleness requires fixing this too.

So I keep the listener registered and make every dispatch overwrite the rectangle. When a cutout is present, its safe insets go in, passed to `set` in left, top, right, bottom order as now. When there is no cutout, the rectangle is set to all zeros, so padding from an earlier state is never left behind. After updating the rectangle, the listener returns `view.onApplyWindowInsets(windowInsets)`. The decor view then handles the insets exactly as it would with no listener attached, and whatever it returns goes down to the children.

The file suggests two other options. One is to unregister only after a non-null cutout arrives. That still freezes the values after the first cutout, so rotation and resizing stay broken. It would also leave the listener attached for good on devices without a cutout, where it would still bypass the decor view. The other option is to keep the one-shot design and only clear the rectangle when there is no cutout. That removes stale values but still throws away every later dispatch. Updating on every dispatch is cheap: four getter calls and one `set`. It is the only option that keeps the rectangle correct over time.

Some things stay as they are. The two mode branches and their casts remain, as do the `getClass()` calls that fail early on a null activity and the order in which the insets are passed to `set`. The constructor and the public `mode` and `activity` fields keep their shape, so the two activities that create the listener with modes 0 and 1 need no changes. I also read the cutout once into a local `DisplayCutout` instead of calling `getDisplayCutout()` five times. That needs the `android.view.DisplayCutout` import. The header comment and the inline comments about removal and about returning the insets unchanged become false and must be rewritten.

Callers will notice two differences. The rectangle can now change after the first layout, so code that reads `contentPadding` or `contentRect` once and caches the value still will not follow later changes. That code probably reads the rectangle at layout time, but this needs checking. Also, the insets passed to children are now what the decor view produces, not the raw insets. That is the platform's normal behaviour, not a new policy.

Two examples show the difference. Take a portrait window whose first dispatch has a cutout with top inset 80. Both versions give (0, 80, 0, 0). Now rotate in place so the cutout's safe left inset is 80. The current code has already unregistered, so the rectangle stays (0, 80, 0, 0). The new code gets a second dispatch and sets (80, 0, 0, 0). In the second example the first dispatch has no cutout, because the window starts in multi-window. The current code leaves the rectangle at its previous value, probably zeros, and never looks again, so moving to full screen on a notched device still gives no padding. The new code sets (0, 0, 0, 0) first and then takes the real safe insets once full screen brings the cutout back.

A test should send three dispatches in a row to a listener attached to a decor view. First a cutout with top 80, then one with left 80, and then a dispatch with no cutout. It should check that the rectangle reads (0, 80, 0, 0), then (80, 0, 0, 0), then (0, 0, 0, 0), in both modes. It should also check that the listener is still attached after each call, and that the returned insets equal what the decor view's own `onApplyWindowInsets` gives for the same input.

@@ -1,11 +1,12 @@
 /*
- * Copies the display cutout's safe insets into a rectangle on the activity the first time window
- * insets are applied, then unregisters itself from the decor view. Mode 0 treats the activity as a
- * ComicActivity and fills contentPadding. Any other mode treats it as a ReadActivity and fills
- * contentRect. The insets are returned unchanged.
+ * Copies the display cutout's safe insets into a rectangle on the activity every time window
+ * insets are applied, and clears the rectangle when the insets carry no cutout. Mode 0 treats the
+ * activity as a ComicActivity and fills contentPadding. Any other mode treats it as a ReadActivity
+ * and fills contentRect. The decor view then handles the insets as it would without a listener.
  */
 package com.mibevan.truyencv.reader.comic;
 
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -37,37 +38,42 @@
                     // getClass here only throws NullPointerException early when the activity is
                     // null.
                     comicActivity.getClass();
-                    // getDisplayCutout is null on a display without a cutout; the rectangle then
-                    // keeps its old values, but the listener is still removed.
-                    if (windowInsets.getDisplayCutout() != null) {
-                        int safeInsetTop = windowInsets.getDisplayCutout().getSafeInsetTop();
-                        int safeInsetBottom = windowInsets.getDisplayCutout().getSafeInsetBottom();
-                        int safeInsetLeft = windowInsets.getDisplayCutout().getSafeInsetLeft();
-                        int safeInsetRight = windowInsets.getDisplayCutout().getSafeInsetRight();
+                    // getDisplayCutout is null on a display without a cutout or in a window that
+                    // does not reach it; the rectangle is then cleared so no stale padding stays.
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        int safeInsetTop = displayCutout.getSafeInsetTop();
+                        int safeInsetBottom = displayCutout.getSafeInsetBottom();
+                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
+                        int safeInsetRight = displayCutout.getSafeInsetRight();
                         // Rect.set takes left, top, right, bottom, so the insets are passed in a
                         // different order from the one they were read in.
                         comicActivity.contentPadding.set(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+                    } else {
+                        comicActivity.contentPadding.set(0, 0, 0, 0);
                     }
-                    // Cutout insets are only needed once
-                    comicActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-                    // The insets are returned as received, so nothing is consumed here.
-                    return windowInsets;
+                    // The listener stays registered so later dispatches (rotation, resizing,
+                    // multi-window) refresh the rectangle. The decor view still handles the
+                    // insets itself, as it would without a listener.
+                    return view.onApplyWindowInsets(windowInsets);
                 }
             default:
                 {
                     ReadActivity readActivity = (ReadActivity) activity;
                     readActivity.getClass();
-                    if (windowInsets.getDisplayCutout() != null) {
-                        int safeInsetTop = windowInsets.getDisplayCutout().getSafeInsetTop();
-                        int safeInsetBottom = windowInsets.getDisplayCutout().getSafeInsetBottom();
-                        int safeInsetLeft = windowInsets.getDisplayCutout().getSafeInsetLeft();
-                        int safeInsetRight = windowInsets.getDisplayCutout().getSafeInsetRight();
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        int safeInsetTop = displayCutout.getSafeInsetTop();
+                        int safeInsetBottom = displayCutout.getSafeInsetBottom();
+                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
+                        int safeInsetRight = displayCutout.getSafeInsetRight();
                         readActivity.contentRect.set(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+                    } else {
+                        readActivity.contentRect.set(0, 0, 0, 0);
                     }
-                    // The listener is removed even when there is no cutout, so later inset
-                    // dispatches never update contentRect.
-                    readActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-                    return windowInsets;
+                    // The listener stays registered, so every later inset dispatch keeps
+                    // contentRect in step with the current cutout.
+                    return view.onApplyWindowInsets(windowInsets);
                 }
         }
     }
